A lace row can be built from an adapter item or from a cached record, and each path spells out the full set of columns for itself. A column added to one and forgotten in the other still compiles and quietly leaves that value empty for half the rows. The row also shares its icon array with the source, so a later change to the source's icons alters a row that has not been saved yet. Column filling should be defined once for both sources, and a new row should own its icon list. Stored data and existing callers must keep working.

The class has two constructors that take a source object, one for DiaryLaceItem and one for DiaryLaceCache. Each calls super() and then assigns seventeen columns one after another. Sixteen of those assignments read the same in both; only the last differs, because the item calls its category categoryType and the cache record calls it category_type. The comment on the second constructor admits the cost: every column is listed in both, so a new one has to be added to both.

Nothing enforces that rule. If someone adds a String column and assigns it only in the item constructor, the class compiles, and every row built from a cache record carries null there. For an int column the value would be 0, which is worse, since 0 looks like a legitimate value. The download code builds rows from both kinds of source, so both paths are really in use and a half-filled column would end up in saved data rather than in some dead branch.

The second weakness sits in the iconSign assignment. It copies a reference, so the row and its source hold the same String array until the row is written. The String fields don't have this problem, because a String cannot change under the row; the array is the only mutable value among the columns. It makes the row something less than a snapshot of the entry it was built from, and the present comment documents that as a caveat for callers to remember.

I want one place that fills the columns, and the natural shape is a private constructor taking every column value, with the two public ones delegating to it through this(...). The public constructors are then reduced to the one thing in which they differ, namely where each value comes from. The category naming difference is settled right there, one passing item.categoryType and the other item.category_type, and the shared code never has to know about it.

The gain is that the parameter list becomes a contract. Once a new column is a parameter of the private constructor, neither public constructor compiles until it supplies a value. That does not catch someone who declares a field and never touches the constructors at all, but then the column is empty for both sources, which shows up on first use, instead of for one source only.

I considered having one source type converted into the other first, or giving both a common interface. Either would avoid a long parameter list, but both reach into DiaryLaceItem and DiaryLaceCache, and I would have to check how those classes are constructed and stored before touching them. A shared method called after super() with the same arguments would also work, but it would suggest that a row can be refilled later, which nobody needs. A private constructor says exactly that this happens once.

The price is a call with seventeen positional arguments, fifteen of them ahead of the two ints and nearly all String. The compiler will not notice if author and size change places. I reduce that risk by keeping the arguments in the order of the column declarations and by grouping them identically in both calls and in the signature, so the three blocks can be compared by eye. Still, this is the mistake a test has to guard against.

For the array, the shared constructor takes a clone when there is one and keeps null when there is none. The null case matters: today a source without icons yields a row with a null iconSign and no exception, and calling clone() blindly would turn that into a NullPointerException. An empty array stays an empty array. A shallow clone is enough, since the elements are Strings. The clone is still a String[], so what DataType.SERIALIZABLE writes for it has the same form as before, and rows already saved are unaffected.

Take an item with id "12", categoryType 3 and iconSign {"a", "b"}, passed with a download type of 1. Under the present lines the row gets id "12", download_type 1, category_type 3 and the very same array. If the item's first icon is then set to "x", row.iconSign[0] also reads "x". Under the new lines the scalar columns come out identical, but row.iconSign is a separate array and still reads "a" after that change. A cache record with category_type 3 and a null iconSign gives category_type 3 and null both before and after.

The visible difference for callers is therefore confined to the array: changing an element on either side no longer shows on the other. Code that alters the source's icons between building the row and saving it, and expects the row to follow, would notice. That would be an odd thing to depend on, and the download code probably saves the row soon after building it, but it is worth a quick check. The public signatures stay as they are, so both existing constructor calls compile untouched, and a null source still fails with a NullPointerException.

On the ORMLite side, the field names, types and annotations are all left alone, so the table definition does not move. The no-argument constructor also stays, since ORMLite uses it to instantiate the rows it reads. An extra private constructor with parameters does not get in its way. Several comments do need attention: the file header speaks of two constructors copying the fields, and the constructor comments describe the shared array and the duplicated column list, none of which would remain accurate.

A test should build one item and one cache record in which every String field has a distinct value, then assert each column by name on both resulting rows. Distinct values are the point, because they expose swapped arguments that uniform data would hide. It should also check that download_type comes from the argument and category_type from the source, that changing an icon on the source leaves the row alone and the reverse, and that a null iconSign gives a null column without throwing.

@@ -1,10 +1,10 @@
 /*
  * Maps a lace entry to the ORMLite table "artistlace". It holds string descriptive columns, a
  * serialized String array of icon references, a caller-supplied download_type and a category_type.
- * Two constructors copy the same fields from either a DiaryLaceItem adapter item or a
- * DiaryLaceCache record. The category value has a different field name in each source,
- * categoryType on the item and category_type on the cache. The no-argument constructor serves
- * ORMLite reads.
+ * Two public constructors read the same fields from either a DiaryLaceItem adapter item or a
+ * DiaryLaceCache record and pass them to one private constructor, which alone fills the columns.
+ * The category value has a different field name in each source, categoryType on the item and
+ * category_type on the cache. The no-argument constructor serves ORMLite reads.
  */
 package com.evrovex.diary.db;
 
@@ -45,7 +45,8 @@
     /**
      * SQLite has no column type for a String array, so DataType.SERIALIZABLE makes ORMLite store
      * it as Java-serialized bytes. Its elements cannot be queried in SQL, and the stored bytes
-     * decode only back to the array type they were written as.
+     * decode only back to the array type they were written as. A row built from an item or a cache
+     * record holds its own copy of the array, or null when the source has none.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public String[] iconSign;
@@ -65,7 +66,8 @@
     @DatabaseField
     public int    download_type;
     /**
-     * Filled from categoryType on the adapter item and from category_type on the cache record.
+     * Filled from categoryType on the adapter item and from category_type on the cache record. The
+     * public constructor for each source settles that difference in naming.
      */
     @DatabaseField
     public int    category_type;
@@ -78,53 +80,56 @@
     }
 
     /**
-     * Copies the adapter item's fields by reference. Until this row is written, the iconSign array
-     * is shared with the item, so changes to its elements on either side show on both.
+     * Builds a row from an adapter item, whose category value is named categoryType.
      */
     public ArtistLaceTable(DiaryLaceItem item, int download_type) {
-        super();
-        this.id                            = item.id;
-        this.sort                          = item.sort;
-        this.onlyId                        = item.onlyId;
-        this.name                          = item.name;
-        this.imageSign                     = item.imageSign;
-        this.imageSign2                    = item.imageSign2;
-        this.intro                         = item.intro;
-        this.unlockType                    = item.unlockType;
-        this.price                         = item.price;
-        this.iconSign                      = item.iconSign;
-        this.download                      = item.download;
-        this.author                        = item.author;
-        this.size                          = item.size;
-        this.isNew                         = item.isNew;
-        this.type                          = item.type;
-        this.download_type                 = download_type;
-        this.category_type                 = item.categoryType;
+        this(item.id, item.sort, item.onlyId, item.name,
+                item.imageSign, item.imageSign2, item.intro,
+                item.unlockType, item.price, item.iconSign,
+                item.download, item.author, item.size, item.isNew, item.type,
+                download_type, item.categoryType);
     }
 
     /**
-     * Same copy as the adapter-item constructor, but from a cached record. Each constructor lists
-     * every column, so a new column has to be added to both.
+     * Builds a row from a cached record, whose category value is named category_type.
      */
     public ArtistLaceTable(DiaryLaceCache item, int download_type) {
+        this(item.id, item.sort, item.onlyId, item.name,
+                item.imageSign, item.imageSign2, item.intro,
+                item.unlockType, item.price, item.iconSign,
+                item.download, item.author, item.size, item.isNew, item.type,
+                download_type, item.category_type);
+    }
+
+    /**
+     * The one place that fills the columns. A new column becomes a parameter here, so that neither
+     * public constructor compiles until it supplies a value. Most parameters are Strings and the
+     * compiler cannot tell them apart, so keep them in the order the columns are declared. The
+     * iconSign array is copied, so later changes to the source's array do not reach this row.
+     */
+    private ArtistLaceTable(String id, String sort, String onlyId, String name,
+                            String imageSign, String imageSign2, String intro,
+                            String unlockType, String price, String[] iconSign,
+                            String download, String author, String size, String isNew, String type,
+                            int download_type, int category_type) {
         super();
-        this.id                            = item.id;
-        this.sort                          = item.sort;
-        this.onlyId                        = item.onlyId;
-        this.name                          = item.name;
-        this.imageSign                     = item.imageSign;
-        this.imageSign2                    = item.imageSign2;
-        this.intro                         = item.intro;
-        this.unlockType                    = item.unlockType;
-        this.price                         = item.price;
-        this.iconSign                      = item.iconSign;
-        this.download                      = item.download;
-        this.author                        = item.author;
-        this.size                          = item.size;
-        this.isNew                         = item.isNew;
-        this.type                          = item.type;
+        this.id                            = id;
+        this.sort                          = sort;
+        this.onlyId                        = onlyId;
+        this.name                          = name;
+        this.imageSign                     = imageSign;
+        this.imageSign2                    = imageSign2;
+        this.intro                         = intro;
+        this.unlockType                    = unlockType;
+        this.price                         = price;
+        this.iconSign                      = iconSign == null ? null : iconSign.clone();
+        this.download                      = download;
+        this.author                        = author;
+        this.size                          = size;
+        this.isNew                         = isNew;
+        this.type                          = type;
         this.download_type                 = download_type;
-        this.category_type                 = item.category_type;
+        this.category_type                 = category_type;
     }
 
 }
